In the give-flower window, every tap on a gift button sends a flower request straight away, even when the previous one has not been answered. A double tap, or two buttons pressed almost together, therefore gives more flowers than the player meant, and a gift cannot be taken back. While one gift is waiting, further taps on any of the three buttons should do nothing. Sending should be possible again once updateGiveFlowerData has refreshed the window, or three seconds after the gift if no refresh comes. Single gifts must go out exactly as they do now.

The click listener on the gift buttons parses its index, checks it against flowerCountList, sends the flower request and then sets the network-load flag on ManageWindow. The only condition on sending is the bounds check. Nothing there asks whether an earlier request is still on its way, so each click that reaches the listener becomes a request of its own. For an action that hands over up to 99 flowers at once, that is too eager.

Take button 2, tapped twice 200 milliseconds apart. Today both clicks pass the bounds check with index 2, so two requests for 99 go out and the player has asked for 198 flowers. Buttons 0 and 1 hit almost together send 1 and then 9. With the new behaviour the first click in each case is sent and the second is dropped, so the requests amount to 99 and 1.

The load flag may look like the existing answer to this. It is probably there to show a wait state, and ManageWindow may well hold back some touches while it is set, which still has to be checked. But it is raised only after the send, it belongs to the whole interface, and the listener never consults it. I prefer the window to protect its own gifts, so that the rule holds however the flag is treated elsewhere.

The window needs to remember that a gift is waiting, and it needs a moment at which to forget it. updateGiveFlowerData is the natural one: NetBuilding looks up window 101 and calls it, so it is already the way that network code tells this window about fresh figures. Clearing the mark there keeps the wait as short as the reply itself, and a player who really wants to send several gifts in a row can do so as soon as the labels change.

Relying on that call alone would be dangerous. If the server refuses a gift, or the reply is lost, the refresh probably never comes, and the three buttons would stay dead until the window is reopened. So the mark also expires after three seconds. A fixed delay on its own would be simpler, but it would make quick, answered gifts wait for no reason. The two together cover both cases.

The order inside the send matters. The time and the mark have to be set before the request goes out. If they were set afterwards, a fast reply handled on another thread could clear the mark first and then have it set again for a gift that is already finished. For the same reason the mark and the time are volatile, since I assume the refresh may arrive from a network thread while taps come from the touch side. The time is written before the mark, so a reader that sees the mark also sees the matching time.

A dropped tap must leave the load flag alone as well. Raising it without a request behind it would start a wait that no reply is going to end. Moving the request and the flag together into one private method, behind the check, makes that hard to get wrong. The player ID, the flower count, the zero byte and the order of request and flag stay as they are, so nothing changes in what the server receives for a single gift.

For the clock I use System.nanoTime and compare a difference. The wall clock can jump when the device corrects its time, and a jump backwards could stretch the hold far past three seconds. The comparison is strict: with no refresh, a tap 2.9 seconds after the gift is ignored, and one at exactly 3 seconds goes through.

Some limits remain, and I accept them. A refresh that arrives for some unrelated reason ends the hold early. A reply slower than three seconds can release a later gift's hold. Both only bring back today's behaviour for a short moment. The mark also belongs to the window object, so a newly built window starts out free, which is right because it may be for another player. The constructor's own call to updateGiveFlowerData merely clears a mark that is not set. Its signature and label texts do not change, so the call in NetBuilding works as before.

A test should pin down that two quick clicks on the same button yield one request, and that clicks on two different buttons yield only the first count. It should also check that a click after updateGiveFlowerData is sent at once, and that without a refresh the buttons come back after three seconds. Finally, it should confirm that an ignored click does not touch the load flag. The comment at the top of the class describes updateGiveFlowerData as a plain refresh of the labels, so it has to mention the new role too.

@@ -2,8 +2,9 @@
  * Shows a non-fullscreen window with three buttons that each send a flower request for the player
  * passed in, plus labels with the current reputation, money and gold read from Param. Each button
  * carries its index as data, which selects the flower count to send, and every send sets
- * ManageWindow's network-load flag. updateGiveFlowerData can be called again to refresh the three
- * labels from Param.
+ * ManageWindow's network-load flag. Only one gift waits for its reply at a time; taps made
+ * meanwhile are ignored. updateGiveFlowerData can be called again to refresh the three labels from
+ * Param, which also lets the next gift be sent.
  */
 package com.torvanex.game.ui.custom;
 
@@ -25,7 +26,20 @@
      * Flower counts by button index: button 0 sends 1, button 1 sends 9 and button 2 sends 99.
      */
     private int[] flowerCountList = {1, 9, 99};
+    /**
+     * Longest time, in nanoseconds, that an unanswered gift holds back the next one (3 seconds).
+     */
+    private static final long SEND_HOLD_NANOS = 3000000000L;
     private int idPlayer;
+    /**
+     * True from the sending of a gift until updateGiveFlowerData runs. Volatile, like the time
+     * below, because the refresh may come from a network thread.
+     */
+    private volatile boolean sendPending = false;
+    /**
+     * System.nanoTime() of the last gift; only meaningful while sendPending is true.
+     */
+    private volatile long lastSendTime = 0;
     public TextLabel tlGameMoney = null;
     public TextLabel tlMoney = null;
     public TextLabel tlRuption = null;
@@ -51,7 +65,12 @@
         this.bFullScreen = false;
     }
 
+    /**
+     * Refreshes the three labels from Param and ends the wait for the last gift, so that the
+     * buttons send again.
+     */
     public void updateGiveFlowerData() {
+        this.sendPending = false;
         this.tlRuption.setLabelText("声望：" + Param.getInstance().majorCityInformation.getReputation());
         this.tlGameMoney.setLabelText("银两：" + Param.getInstance().majorCityInformation.getMoney());
         this.tlMoney.setLabelText("元宝：" + Param.getInstance().majorCityInformation.getGold());
@@ -77,8 +96,7 @@
                     int idx = Integer.parseInt(strData);
                     // The bounds check drops any index that has no matching count.
                     if (idx >= 0 && idx < GiveFlowerWindow.this.flowerCountList.length) {
-                        NetSocial.getInstance().sendReplyPacket_social_sendflower(GiveFlowerWindow.this.idPlayer, GiveFlowerWindow.this.flowerCountList[idx], (byte) 0);
-                        ManageWindow.getManageWindow().setNetLoad(true);
+                        GiveFlowerWindow.this.sendFlowers(GiveFlowerWindow.this.flowerCountList[idx]);
                     }
                 }
             });
@@ -101,6 +119,28 @@
         });
     }
 
+    /**
+     * Sends one gift, unless an earlier one is still waiting. An ignored tap leaves the
+     * network-load flag alone, since no reply would follow it.
+     */
+    private void sendFlowers(int flowerCount) {
+        if (isSendPending()) {
+            return;
+        }
+        // Marked before sending, so that a quick reply cannot clear the mark too early.
+        this.lastSendTime = System.nanoTime();
+        this.sendPending = true;
+        NetSocial.getInstance().sendReplyPacket_social_sendflower(this.idPlayer, flowerCount, (byte) 0);
+        ManageWindow.getManageWindow().setNetLoad(true);
+    }
+
+    /**
+     * The time limit keeps the buttons usable when a gift is refused or its reply is lost.
+     */
+    private boolean isSendPending() {
+        return this.sendPending && System.nanoTime() - this.lastSendTime < SEND_HOLD_NANOS;
+    }
+
     private void bgButton(int iX, int iY) {
         Button b = new Button();
         b.setScale(false);
